When decoding a file dies with an Error such as OutOfMemoryError, or fails while its name is being looked up, the waiting caller is never released. Every failure should end the wait and reach the caller, with Errors reported as an exception naming the file and keeping the cause. Ordinary exceptions should arrive unchanged.

The decode task's run() handles only Exception. The call to onSuccess, which according to its comment is what lets the latch in extractAndLoad reach zero, sits after the try statement as plain code. An Error thrown during decoding or from the listener therefore skips both onFailed and onSuccess. The file name lookup stands before the try, so even an ordinary RuntimeException there escapes the same way. The thread ends through the uncaught handler. If the process survives that, the latch keeps one count too many and the caller waits forever with no sign of which file failed.

I want the release to depend on nothing that happened earlier, so onSuccess moves into a finally block and the name lookup moves inside the try. A timeout on the wait would be the other option, but it would need an arbitrary limit and would still lose the cause. onFailed is passed an Exception today, so an Error needs wrapping. I give the wrapper the source file's path, because an OutOfMemoryError alone says nothing about which file was being decoded. Existing exceptions keep going through their own catch as the same object, so callers that look at the type see no difference.

Take /data/x/classes.dex. If decoding throws OutOfMemoryError, today neither callback method is called. Afterwards onFailed receives an Exception with the message "Failed to decode /data/x/classes.dex" and the error as its cause, and then onSuccess runs. If decoding throws an IOException, onFailed gets that same IOException both before and after, followed by onSuccess.

One visible consequence is that such Errors no longer reach the thread's uncaught handler, so the three injectors that call extractAndLoad probably see an exception where the app might have crashed before. Their handling of it is worth checking. A test should use a listener that throws an Error and pin down that the call returns by throwing, with the path in the message and the Error as cause. A second case should throw a plain exception and check that the same instance comes through.

@@ -135,8 +135,8 @@
 
         @Override
         public final void run() {
-            String name = FileMd5.getFileName(this.sourceFile.getAbsolutePath());
             try {
+                String name = FileMd5.getFileName(this.sourceFile.getAbsolutePath());
                 // Native libraries for this ABI are always decoded, dex and jar files only while not cancelled
                 if ((this.sourceFile != null && this.sourceFile.exists() && this.sourceFile.getAbsolutePath().endsWith(".so") && this.sourceFile.getPath().contains(DeviceUtil.isArm64v8a() ? "arm64-v8a" : "armeabi-v7a"))
                         || (this.sourceFile != null && this.sourceFile.exists() && (this.sourceFile.getAbsolutePath().endsWith(".dex") || this.sourceFile.getAbsolutePath().endsWith(".jar")) && !this.cancelled)) {
@@ -191,16 +191,22 @@
                     decodedFile.delete();
                 }
             } catch (Exception e) {
-                // A failure is only recorded through onFailed; execution then continues to
-                // onSuccess below.
+                // A failure is only recorded through onFailed; the finally block still calls
+                // onSuccess.
                 if (this.callback != null) {
                     this.callback.onFailed(null, e);
                 }
-            }
-            // Runs for skipped and failed files too, which is what lets the latch in
-            // extractAndLoad reach zero.
-            if (this.callback != null) {
-                this.callback.onSuccess(null);
+            } catch (Error e) {
+                // onFailed takes an Exception, so an Error such as OutOfMemoryError is wrapped.
+                if (this.callback != null) {
+                    this.callback.onFailed(null, new Exception("Failed to decode " + this.sourceFile, e));
+                }
+            } finally {
+                // Runs for skipped and failed files too, which is what lets the latch in
+                // extractAndLoad reach zero.
+                if (this.callback != null) {
+                    this.callback.onSuccess(null);
+                }
             }
         }
     }
